Checking whether a monitor option carries a particular name is awkward: every read of the name produces a new wrapper, so comparing references fails even for the same value. Callers should be able to ask the option directly, with an unset name handled as well.

getName ends by building a new MonitorOptionEnumImpl_11_1_7 around the generated value, and it can also return null. A caller who wants to know whether an option is the one they are after therefore has to null-check the result, unwrap both sides and compare the generated values. Comparing with == never works, because each call that finds a name hands back a different object. Whether the wrapper defines equals by value is a separate matter that still has to be checked, and I don't want the answer to depend on it.

I could make getName return a remembered wrapper, but that changes what existing callers receive and still fails for a wrapper they built themselves. Asking the question on the option is smaller and purely additive. The new hasName reads the generated name, takes the generated object out of the argument through _IFusionObject, and lets the generated MonitorOptionEnum decide equality. That type probably has one instance per value, so its equals should be right either way.

Take two options that both hold the same generated value N. Today first.getName() == second.getName() is false; first.hasName(second.getName()) gives true. If the second holds a different value M, the result is false. For an option with no name, hasName(null) is true and hasName of a wrapper around N is false. A wrapper that itself holds null counts as no name, since the comparison works on what is wrapped. An argument that does not implement _IFusionObject fails with ClassCastException, which seems better than a quiet false.

The method lives on this class and not on IMonitorOption, so code holding only the interface needs the concrete type. The boolean and GUID monitor options extend this class and inherit it. The header comment describes how names are converted, so it should mention the direct comparison. A test should pin the same value through two separate wrappers, differing values, and each combination of set and unset.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Axis-generated MonitorOption so callers can work with it through IMonitorOption. Its
  * name is converted between the generated MonitorOptionEnum and the MonitorOptionEnumImpl_11_1_7
- * wrapper on every get and set. The generated object sits in the cognosObject field inherited
- * through OptionImpl_11_1_7. __newInstance keeps one wrapper per generated object by storing the
- * wrapper as that object's Axis extension.
+ * wrapper on every get and set, while hasName compares the generated values directly. The
+ * generated object sits in the cognosObject field inherited through OptionImpl_11_1_7.
+ * __newInstance keeps one wrapper per generated object by storing the wrapper as that object's
+ * Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -87,6 +88,19 @@
         return new MonitorOptionEnumImpl_11_1_7(monitorOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name, comparing the generated values and not
+     * their wrappers. Null matches an option whose name is unset.
+     */
+    public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum11_1_7)
+    {
+        MonitorOptionEnum currentName = getCognosMonitorOption().getName();
+        Object wantedName =
+            aMonitorOptionEnum11_1_7 == null ? null
+                : ((_IFusionObject) aMonitorOptionEnum11_1_7)._getCognosObject();
+        return currentName == null ? wantedName == null : currentName.equals(wantedName);
+    }
+
     @Override
     public void setName(IMonitorOptionEnum aMonitorOptionEnum11_1_7)
     {
